When the gift sheet holds more gifts than fit on one page, nothing shows that further pages exist. The list settles on whole pages, so a user can easily miss the remaining gifts or lose track of where they are. Show a row of dots below the gifts, one per page, with the current page's dot standing out and changing as the user swipes. The dots must not cover any gifts, and they must follow the swipe direction in right-to-left layouts. A sheet with a single page must look as it does today, and existing callers must keep working unchanged.

The sheet sets up its gift list in onCreate: it assigns pagerAdapter, gives the list a horizontal LinearLayoutManager and attaches pageSnapHelper. Scrolling therefore always comes to rest on one whole page of at most eight gifts. This is comfortable for browsing, but it also hides the fact that there is anything to browse. When a page is at rest, its neighbours are probably fully outside the list, so no half-visible gift hints at more content. Nothing in this setup draws or reports a page position either.

The missing piece is an indicator that answers two questions: how many pages there are, and which one is on screen. Both answers already exist in the class. The number of pages is pagerAdapter.itemCount, because each adapter item is one page. The page on screen is whatever pageSnapHelper regards as its snap view. I want to read those two sources directly and keep no separate page counter that could drift away from the list.

I draw the dots with a RecyclerView.ItemDecoration on the pager list. The obvious alternative is a dedicated view in the dialog_gift_list layout, updated from a scroll listener. That needs a second file to change, a view to fill with the right number of dots, and a stored current page to keep in step with scrolling. A decoration needs none of this. RecyclerView redraws itself on scroll whenever it has a decoration, so the highlight is worked out afresh from the real child positions on each frame.

For the current page I call findSnapView on the existing helper and convert the returned view with getChildAdapterPosition. Asking the layout manager for the first completely visible item looks simpler, but in the middle of a drag no page is completely visible, so the highlight would disappear until the list settles. The snap view is the child nearest the centre, so there is an answer throughout the swipe. Take a list 1080 pixels wide that has been dragged 600 pixels from the first page towards the second. The first page's centre is then 600 pixels from the middle of the list and the second page's centre is 480 pixels away, so the second dot is already highlighted.

The dots need room of their own, because painting over the bottom of the page could hide part of a gift. getItemOffsets therefore reserves a strip of 18 dp under every page, and onDrawOver centres the dots vertically in a strip of the same height at the bottom of the list. I measure from the list's bottom edge minus its bottom padding, not from the page view. The row then stays still while pages slide past, even if a short last page turns out to be less tall than a full one.

The reserved strip has one consequence to check on a device. If the list wraps its content, the sheet grows by 18 dp when there are several pages. If the list has a fixed height and its pages fill it, each page gets 18 dp less. Which case applies depends on the layout resources, and I have to confirm that two rows of gifts still fit in the second case. A list with fixed-height pages that already fill it would be the awkward combination, because the offset could not make room there.

With a single page the sheet has to look exactly as it does now, so both overrides test for more than one page. For 8 gifts pagerAdapter.itemCount is 1, the bottom offset is 0 and onDrawOver returns before drawing anything. An empty gift list gives 0 pages and ends at the same early return. With 9 gifts there are 2 pages, so the strip is reserved and two dots appear.

A larger example shows the geometry. With 19 gifts there are 3 pages, and today the sheet shows the first eight gifts without any sign of the other eleven. On a screen with density 2 and a list 1080 pixels wide, the spacing between dot centres is 24 pixels and the radius is 6 pixels. The first centre is at (1080 - 48) / 2 = 516, and the others follow at 540 and 564, so the row is centred in the list. The strip is 36 pixels high, which puts the centres 18 pixels above the bottom when there is no bottom padding.

Right-to-left layouts need explicit care. A horizontal LinearLayoutManager with reverseLayout set to false starts at the right edge in such a layout, so the first page is the rightmost one. If the dots were always drawn from left to right, the highlight would move against the order of the pages on screen. I mirror the slot as pageCount - 1 - page when the list's layoutDirection is right-to-left. In the example with 19 gifts, the first page then takes the centre at 564 and the last page takes 516.

For the colour I take currentTextColor from firstText, which shows the balance. That text already has to be legible on the sheet, so the dots should be legible too, and I avoid a hard-coded colour that may clash with the theme. The current page's dot uses an alpha of 255 and the others use 77, about 30 percent. If there is no layout manager or no snap view yet, the lookup returns NO_POSITION and every dot is drawn faint, which is harmless before the first layout.

The constructor stays as it is. CallConversationFragment, RobotCallFragment and ChatFragment each build a GiftListPopup, and an extra parameter, even one with a default value, could interfere with a trailing lambda there. An indicator that depends only on the page count needs no switch anyway. One limit remains: the dots do not shrink, so around 30 pages, which means about 240 gifts, would fill a screen 360 dp wide. I accept that for a gift sheet.

A test should pin down the boundary first: 8 gifts give a zero bottom offset and 9 gifts give a positive one. It should then scroll a list of 19 gifts to each of its 3 pages and check that exactly one dot is opaque, at the slot of that page. The same check under a right-to-left layout direction should find the slots mirrored. A partial drag past the halfway point is also worth covering, because that is where an approach based on completely visible items would lose the highlight.

@@ -3,13 +3,18 @@
  * GiftPagerAdapter splits giftList into pages of eight, and a PagerSnapHelper makes scrolling
  * settle on one page at a time. Each page holds its own GiftAdapter, which lays its slice out in a
  * four-column grid. Picking a gift or tapping recharge calls the matching listener and then closes
- * the sheet.
+ * the sheet. When the gifts need more than one page, PageIndicatorDecoration draws a row of dots
+ * below them that marks the page on screen.
  */
 package com.privoto.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,7 @@
     private val pagerAdapter = GiftPagerAdapter()
     /**
      * Created on first access, which happens when onCreate attaches it to the pager list.
+     * PageIndicatorDecoration also uses it to find the page closest to the centre of the list.
      */
     private val pageSnapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
@@ -58,6 +64,8 @@
         binding.firstText.text = balance.toString()
         binding.recyclerView.run {
             adapter = pagerAdapter
+            // The balance text is readable on the sheet background, so the dots share its colour.
+            addItemDecoration(PageIndicatorDecoration(binding.firstText.currentTextColor))
             layoutManager = LinearLayoutManager(this@GiftListPopup.context, LinearLayoutManager.HORIZONTAL, false)
             pageSnapHelper.attachToRecyclerView(this)
         }
@@ -104,6 +112,59 @@
 
     }
 
+    /**
+     * Draws one dot per page in a strip along the bottom of the pager list. The dot of the page on
+     * screen is opaque and the others are faint. With a single page nothing is drawn and no space
+     * is reserved.
+     */
+    inner class PageIndicatorDecoration(dotColor: Int) : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 3 * density
+        // Distance between the centres of two neighbouring dots
+        private val dotSpacing = 12 * density
+        private val stripHeight = (18 * density).toInt()
+        private val currentDotAlpha = 255
+        private val otherDotAlpha = 77
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The strip is kept free below every page, so the dots never cover a gift.
+            val bottom = if (pagerAdapter.itemCount > 1) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = pagerAdapter.itemCount
+            if (pageCount <= 1) {
+                return
+            }
+            val currentPage = findCurrentPage(parent)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The first and last centres are (pageCount - 1) spacings apart, and the row is
+            // centred in the list.
+            val firstCenterX = (parent.width - (pageCount - 1) * dotSpacing) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (page in 0 until pageCount) {
+                // In a right-to-left layout the first page is the rightmost one.
+                val slot = if (isRtl) pageCount - 1 - page else page
+                dotPaint.alpha = if (page == currentPage) currentDotAlpha else otherDotAlpha
+                canvas.drawCircle(firstCenterX + slot * dotSpacing, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * Returns the page closest to the centre of the list, which also gives an answer in the
+         * middle of a swipe, or NO_POSITION before the first layout.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(pageView)
+        }
+    }
+
     inner class GiftAdapter : BaseListAdapter<VPBProp, ItemGiftBinding>() {
         override fun getLayoutRes(viewType: Int): Int {
             return R.layout.item_gift
